The reading-plan tests should show when a group moves from one step to the next. Today a weekly group is checked only two weeks in, and nothing checks the days around a change in an every-three-days plan. Members would see the wrong verses if that slipped.

The weekly test sets the start fourteen days back, sets the frequency to 3 and expects step 3. That is a single sample, far from the start. A calculation that went wrong in the first week and came right in the second would still pass. The daily case ten days in has a similar limit, because every day there is a new step, so it says nothing about how long a step should last when it spans several days.

The every-three-days plan is where this matters most. The start day is step 1, so two days in, 2 / 3 is 0 full steps and the group is still on step 1, while three days in it reaches step 2. Rounding up, or being off by one day, would show up at exactly these two points. I also check the first verse to read on both sides of the change, since that is what members notice: 27454 two days in, and 27454 + 65 three days in, as 7956 verses over 121 steps leave 65 per step. The step number alone could be right while the verses moved early. For the weekly plan I add seven days in, which always holds exactly one Sunday and so gives step 2.

Each of these samples needs the start date changed and the group read back from the server, so a small helper beside fetched() does both. It changes the same JsonObject the test already holds and then goes through the same server reply and parsing, rather than building a BibleReadGroup by hand, which would skip the path the app uses. In the weekly test the new check comes after the existing one, so the fourteen-day start date is still in place when that one runs.

I leave out weekly samples that are not whole weeks, because whether three days contain a Sunday depends on the day the test runs. The verse figures rest on addGroup building a New Testament plan by default, which its type 1 probably means here. The expected values follow from the start-day rule and integer division, so a failure would most likely point to the step calculation itself.

@@ -189,6 +189,26 @@
         return NetworkClient.parseBibleReadGroup(NetworkClient.fetchXml(AppUtils.getServerBaseUrl() + "pray-group-get.php?type=2&id=" + GROUP_ID));
     }
 
+    /** The group as the server replies it when it started that many days ago. */
+    static BibleReadGroup fetchedAfter(JsonObject g, int days) {
+        g.addProperty("strStartDate", LocalDate.now().minusDays(days).toString());
+        return fetched();
+    }
+
+    @Test
+    public void aStepLastsUntilTheNextReadingDay() {
+        JsonObject g = addGroup("uid-paul", null);
+        g.addProperty("intFrequency", 2); // every 3 days
+        // The start day and the two days after it share step 1; the third day opens step 2.
+        assertEquals(1, fetchedAfter(g, 0).fctGetCurrentStep());
+        BibleReadGroup lastDay = fetchedAfter(g, 2);
+        assertEquals(1, lastDay.fctGetCurrentStep());
+        assertEquals(27454, lastDay.fctGetTodayStartVerseID());
+        BibleReadGroup nextStep = fetchedAfter(g, 3);
+        assertEquals(2, nextStep.fctGetCurrentStep());
+        assertEquals(27454 + 65, nextStep.fctGetTodayStartVerseID()); // 7956 verses / 121 steps
+    }
+
     @Test
     public void aGroupsStepsFollowItsTypeFrequencyAndStart() {
         JsonObject g = addGroup("uid-paul", null);
@@ -227,6 +247,8 @@
         g.addProperty("intFrequency", 3); // every Sunday
         // Fourteen days always hold two Sundays, so the step moves from 1 to 3.
         assertEquals(3, fetched().fctGetCurrentStep());
+        // Seven days always hold one Sunday, so a week in the group is on step 2.
+        assertEquals(2, fetchedAfter(g, 7).fctGetCurrentStep());
     }
 
     @Test
